The device detail screen starts its background save from onCreate whenever it is opened with the save action. If the screen is recreated, for example when the phone is rotated, the save starts again. A device that was just added can be logged in and stored a second time. The first save's result goes to the old, dead screen, so the progress frame and the disabled buttons are all the user sees until the repeat finishes. A finished save's channel total and login error are also lost. The save should run once per opening, and a recreated screen should show that save's progress or result.

Today onCreate checks `FinalInfo.DEVICE_ACTION_SAVE == getActionType()`. When it matches, it disables the three buttons, calls `setSaving(true)`, shows `mProgressFrame` and executes a fresh `SaveAsyncTask` built from `getEditDevice()` and `isNewDevice()`. Nothing in that branch looks at `savedInstanceState`. A configuration change destroys the activity and runs onCreate again with the same intent, so the same branch starts a second save.

For an edit, the second save means another logout and login of the stored device, another `modifyDevice` and another `reCreateDeviceChannels`. For an add, the task calls `DeviceViewActivity.super.setIsNewDevice(false)` on the old instance. The new instance probably gets its new-device flag back from the intent or its own state, so `mDeviceManager.addDevice` can run again for the same device. Back is swallowed while `isSaving()` is true, so the user cannot leave during any of this.

A second cause makes it worse. `SaveAsyncTask` is a non-static inner class, and its onPostExecute writes straight into the outer instance's `mLeftButton`, `mChannelCountEditText`, `mLoginErrorEditText` and `mProgressFrame`. After recreation those views belong to a destroyed activity. The first save's result is therefore never shown anywhere, even if a second save were not started.

Take an example. A new device is added and the user rotates while login is still in progress. Under the present lines the first task finishes and updates the dead screen. The new screen has already started its own task, so login and `addDevice` run twice and the user waits through both. A second example: an edit finishes with FAIL and all three channel counts are zero, so the channel field shows "1" and the error line shows the bracketed error text. After a rotation the field shows whatever the base class fills in, the error line is gone and a new save runs.

I want exactly one save per opening of the screen, with two cases after recreation. If the save is still running, the new screen shows the progress frame and disabled buttons and receives the result when the task ends. If the save had already finished, the new screen shows the same channel text and error line without touching the device again.

Android's retained-instance hooks come to mind first, but I do not know whether the base activity derives from a class that makes those hooks final. I would rather not bet the build on that. I will keep a single static reference to the save in flight, `sPendingSave`, and let the task report to whichever screen is attached to it. The task stays an inner class, because doInBackground uses the outer `mDeviceManager` and the `super.setIsNewDevice` call. Only its reporting moves: it gets a `mTarget` field, which starts as the creating instance, plus attach and detach methods.

onPostExecute no longer touches views. It computes the channel text with the same rule as now: "1" when the sum of the three counts is at most 1, otherwise the sum as a string. It computes the bracketed error text from `getLastErrorCode()` only when the status is FAIL. It stores both on the task and marks the task finished. If a screen is attached, it delivers the result. If no screen is attached, the result waits on the task and is delivered as soon as the recreated screen attaches. Delivering clears `sPendingSave` when it still points at this task.

On the activity side, the disabling code moves into a `startSaving` helper. The code that re-enables the buttons and fills the fields moves into `showSaveResult`. That method also remembers the channel text, the failed flag and the error text, so onSaveInstanceState can put them in the bundle together with whether a save is running and whether one has finished. onDestroy detaches the screen from the pending task, but only if that task is still aimed at this instance. A late result must never land on a closed screen.

onCreate then has three cases in the save branch. If the bundle says the save finished, it replays the stored result through `showSaveResult`. If the bundle says a save was running and `sPendingSave` is still set, it calls `startSaving` and attaches. Otherwise it starts a new task exactly as today. Attaching requires a bundle with the running flag on purpose. A fresh launch has no bundle, so a stale task left behind by some earlier screen can never deliver into a new, unrelated opening. The fresh launch simply replaces the static reference.

If the process itself died, the static reference is gone. The bundle then says running, but nothing can be attached, so a new save starts. That matches what happens today in every case, and I cannot do better without knowing how far the lost save got.

`showSaveResult` also calls `setIsNewDevice(false)` on the screen it updates. The background call only reaches the instance that created the task, which may no longer be the visible one. False is correct after any finished save. An add stores the device whatever the login status. An edit, including the early FAIL return when the device is missing from the list, was never a new device. For the original instance this repeats a value it already holds, so nothing changes there. The right button currently opens the editor from this screen, and it should not see a stale new-device flag after a rotation.

Ordering matters in one corner. The old instance's onSaveInstanceState, its onDestroy and the new instance's onCreate run on the main thread, and so does onPostExecute. If the task finishes before the new screen attaches, it finds `mTarget` null and keeps its result. attach then sees `mFinished` and delivers at once, right after `startSaving` has shown the progress frame, so the screen ends in the finished state.

The swallowed back key stays as it is. It still depends on `isSaving()`, which `startSaving` sets on the new screen and `showSaveResult` clears. I will update the `mIsSaving` doc comment, which names onPostExecute, and the header paragraph, which says onPostExecute undoes the saving state, because both become false. The channel-total and error-line comments keep their meaning and stay beside the code that computes the text. An empty error string stands in for "no error"; only the failed flag decides whether the line is visible.

A test should pin down four things. Rotating mid-save calls login and `addDevice` once and shows the result on the new screen. Rotating after a FAIL with counts 0, 0 and 0 shows "1" and the same bracketed error without a second login. Rotating after a success with counts 4, 2 and 1 shows "7" and keeps the error line gone. Opening the screen fresh while an older task is still pending starts a new save rather than adopting the old one. Back must stay swallowed on the recreated screen until the result arrives.

@@ -3,7 +3,9 @@
  * also performs the save. The save runs in SaveAsyncTask: a new device is logged in and added;
  * otherwise the edits are copied onto the stored device, which is logged in again, written and has
  * its channels rebuilt. While saving, the buttons are disabled, a progress frame shows and back is
- * swallowed; onPostExecute undoes this and shows the channel total and any login error. The live
+ * swallowed; when the task ends the screen undoes this and shows the channel total and any login
+ * error. If the screen is recreated, for example on rotation, a save still running reports to the
+ * new screen and a finished save's result is restored, so the save is never started twice. The live
  * button queues the device's channels for preview and closes the screen.
  */
 package com.ixnomex.iVMS.devicemanager;
@@ -28,9 +30,28 @@
 
 public class DeviceViewActivity extends DeviceInfoActivity {
 	/**
-	 * True from the start of a save until onPostExecute; onKeyUp checks it.
+	 * True from the start of a save until its result is shown; onKeyUp checks it.
 	 */
 	private boolean mIsSaving = false;
+
+	private static final String STATE_SAVE_RUNNING = "device_view_save_running";
+	private static final String STATE_SAVE_FINISHED = "device_view_save_finished";
+	private static final String STATE_SAVE_FAILED = "device_view_save_failed";
+	private static final String STATE_CHANNEL_TEXT = "device_view_channel_text";
+	private static final String STATE_ERROR_TEXT = "device_view_error_text";
+
+	/**
+	 * The save in flight; it outlives a recreated screen so the new screen can wait for its result.
+	 */
+	private static SaveAsyncTask sPendingSave = null;
+
+	/**
+	 * The result shown by this screen, kept so a recreated screen can show it again.
+	 */
+	private boolean mSaveFinished = false;
+	private boolean mSaveFailed = false;
+	private String mSavedChannelText = null;
+	private String mSavedErrorText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +60,23 @@
 		setTitle(R.string.device_info);
 		disableEditViews();
 		
-		// Only the save action starts a background save; plain viewing skips it.
+		// Only the save action starts a background save; plain viewing skips it. A recreated screen
+		// either shows the result its earlier instance already got or waits for the save that
+		// instance started, so the device is never logged in and stored twice.
 		if (FinalInfo.DEVICE_ACTION_SAVE == getActionType()) {
-			mLeftButton.setEnabled(false);
-			mRightButton.setEnabled(false);
-			mStartLiveButton.setEnabled(false);
-
-			setSaving(true);
-			mProgressFrame.setVisibility(View.VISIBLE);
-			SaveAsyncTask mSaveAsyncTask = new SaveAsyncTask(getEditDevice(), isNewDevice());
-			mSaveAsyncTask.execute(null, null, null);
+			if ((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_SAVE_FINISHED, false)) {
+				showSaveResult(savedInstanceState.getString(STATE_CHANNEL_TEXT),
+						savedInstanceState.getBoolean(STATE_SAVE_FAILED, false),
+						savedInstanceState.getString(STATE_ERROR_TEXT));
+			} else if ((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_SAVE_RUNNING, false)
+					&& (null != sPendingSave)) {
+				startSaving();
+				sPendingSave.attach(this);
+			} else {
+				startSaving();
+				sPendingSave = new SaveAsyncTask(getEditDevice(), isNewDevice());
+				sPendingSave.execute(null, null, null);
+			}
 		}
 		
 		mStartLiveButton.setVisibility(View.VISIBLE);
@@ -62,6 +90,30 @@
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVE_RUNNING, isSaving());
+		outState.putBoolean(STATE_SAVE_FINISHED, mSaveFinished);
+		if (mSaveFinished) {
+			outState.putString(STATE_CHANNEL_TEXT, mSavedChannelText);
+			outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
+			outState.putString(STATE_ERROR_TEXT, mSavedErrorText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running must not report to this closed screen; a recreated screen attaches
+		// itself instead.
+		if (null != sPendingSave) {
+			sPendingSave.detach(this);
+		}
+
+		super.onDestroy();
 	}
 
 	private void disableEditViews() {
@@ -147,14 +199,82 @@
 		return mIsSaving;
 	}
 
+	private void startSaving() {
+		mLeftButton.setEnabled(false);
+		mRightButton.setEnabled(false);
+		mStartLiveButton.setEnabled(false);
+
+		setSaving(true);
+		mProgressFrame.setVisibility(View.VISIBLE);
+	}
+
+	private void showSaveResult(String channelText, boolean failed, String errorText) {
+		mSaveFinished = true;
+		mSaveFailed = failed;
+		mSavedChannelText = channelText;
+		mSavedErrorText = errorText;
+
+		// After a finished save no new device is pending: an added device is stored whatever the
+		// login status, and an edited device was never new.
+		setIsNewDevice(false);
+
+		mLeftButton.setEnabled(true);
+		mRightButton.setEnabled(true);
+		mStartLiveButton.setEnabled(true);
+		setSaving(false);
+		mProgressFrame.setVisibility(View.GONE);
+
+		mChannelCountEditText.setText(channelText);
+
+		if (failed) {
+			mLoginErrorEditText.setVisibility(View.VISIBLE);
+			mLoginErrorEditText.setText(errorText);
+		} else {
+			mLoginErrorEditText.setVisibility(View.GONE);
+		}
+	}
+
 	private class SaveAsyncTask extends AsyncTask<Object, Object, Object> {
 		private boolean mIsAdd;
 
 		private DeviceInfo mDeviceInfo;
+
+		/**
+		 * The screen that shows the result; null while a recreated screen has not attached yet.
+		 */
+		private DeviceViewActivity mTarget = DeviceViewActivity.this;
+
+		private boolean mFinished = false;
+		private boolean mFailed = false;
+		private String mChannelText = null;
+		private String mErrorText = null;
 
 		public SaveAsyncTask(DeviceInfo deviceInfo, boolean is) {
 			mDeviceInfo = deviceInfo;
 			mIsAdd = is;
+		}
+
+		void attach(DeviceViewActivity target) {
+			mTarget = target;
+
+			// The save may have ended while no screen was attached.
+			if (mFinished) {
+				deliver();
+			}
+		}
+
+		void detach(DeviceViewActivity target) {
+			if (mTarget == target) {
+				mTarget = null;
+			}
+		}
+
+		private void deliver() {
+			if (sPendingSave == this) {
+				sPendingSave = null;
+			}
+
+			mTarget.showSaveResult(mChannelText, mFailed, mErrorText);
 		}
 
 		@Override
@@ -217,32 +337,32 @@
 		protected void onPostExecute(Object result) {
 			DeviceInfo.DEVICE_STATUS_ENUM devStatus = (DeviceInfo.DEVICE_STATUS_ENUM) result;
 
-			mLeftButton.setEnabled(true);
-			mRightButton.setEnabled(true);
-			mStartLiveButton.setEnabled(true);
-			setSaving(false);
-			mProgressFrame.setVisibility(View.GONE);
-
 			// The shown channel total is the sum of the three counts and never below 1: 0+0+0
 			// shows "1", and 4+2+1 shows "7".
 			if ((mDeviceInfo.getChannelCount() + mDeviceInfo.getIPChannelCount() + mDeviceInfo.getZeroChannelCount()) <= 1) {
-				mChannelCountEditText.setText("1");
+				mChannelText = "1";
 			} else {
-				mChannelCountEditText.setText(""
-						+ (mDeviceInfo.getChannelCount() + mDeviceInfo.getIPChannelCount() + mDeviceInfo.getZeroChannelCount()));
+				mChannelText = ""
+						+ (mDeviceInfo.getChannelCount() + mDeviceInfo.getIPChannelCount() + mDeviceInfo.getZeroChannelCount());
 			}
 
 			// Only a FAIL status shows the error line, whose text is looked up from the device's
 			// last error code and wrapped in brackets.
-			if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == devStatus) {
+			mFailed = (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == devStatus);
+			if (mFailed) {
 				// bind device error information
-				mLoginErrorEditText.setVisibility(View.VISIBLE);
-
 				int errorCode = mDeviceInfo.getLastErrorCode();
 				String errorStr = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(errorCode);
-				mLoginErrorEditText.setText("[" + errorStr + "]");
+				mErrorText = "[" + errorStr + "]";
 			} else {
-				mLoginErrorEditText.setVisibility(View.GONE);
+				mErrorText = "";
+			}
+
+			mFinished = true;
+
+			// With no screen attached, the result waits here until the recreated screen attaches.
+			if (null != mTarget) {
+				deliver();
 			}
 		}
 	}
